When this device is the group owner, a firmware send waits forever for the other peer to connect, so a peer that never arrives leaves the transfer hanging. Let callers optionally limit that wait in milliseconds through an intent extra; without it, the wait stays unlimited.

In the owner role, openServerSocket opens a ServerSocket on the port and goes straight into accept(). No timeout is set, so if the other peer walks away or never starts its side, the call never returns. The transfer neither begins nor fails, and because this runs while an intent is being handled, later sends probably queue up behind it. The group owner branch passes only the port, so a caller has no way to say how long it is prepared to wait.

I want the limit to come from the intent, next to the host and port extras that are already there. Reusing a fixed limit such as the client's connect timeout would be simpler, but it would cut off owners who today start early and rely on the long wait. ServerSocket already has setSoTimeout, where 0 means no limit, and that matches what getInt returns for an absent key. FirmwareSenderActivity creates intents for this service, and any that lack the new extra keep waiting exactly as they do now.

For example, with port 8988 and no timeout extra, accept() blocks indefinitely both before and after. With the extra set to 30000, the present code ignores it and still blocks; the new code makes accept() throw SocketTimeoutException after about 30 seconds if nobody connects. That is an IOException, so the method's existing failure path should take it, which is worth confirming. A negative value such as -1 has no sensible meaning as a limit and setSoTimeout may reject it, so I clamp it to 0 and treat it as unlimited.

The comment saying accept() has no timeout stops being true and has to be reworded. A test should pin down that a short limit with no peer ends in the fail broadcast, that a peer connecting within the limit gets the file, and that leaving the extra out still allows a late peer to connect.

@@ -28,6 +28,8 @@
     public static final String EXTRAS_FILE_PATH = "filepath";
     public static final String EXTRAS_GROUP_OWNER_ADDRESS = "host";
     public static final String EXTRAS_GROUP_OWNER_PORT = "port";
+    // Optional int, in milliseconds: how long the group owner waits for the peer to connect.
+    public static final String EXTRAS_ACCEPT_TIMEOUT = "accepttimeout";
     public static final String UPDATE_FILE_START = "firmware.update.start";
     public static final String UPDATE_FILE_END = "firmware.update.end";
     public static final String UPDATE_FILE_FAIL = "firmware.update.fail";
@@ -69,7 +71,10 @@
             // The group owner listens and the other peer connects; in both roles the same bytes
             // are sent.
             if(isOwner) {
-                openServerSocket(port);
+                // A missing timeout reads as 0, which means no limit; negative values are treated
+                // the same way.
+                int acceptTimeout = Math.max(0, intent.getExtras().getInt(EXTRAS_ACCEPT_TIMEOUT));
+                openServerSocket(port, acceptTimeout);
             } else {
                 openClientSocket(host, port);
             }
@@ -84,14 +89,17 @@
         SmartBoxLog.d(TAG, "FirmwareSendService]] onDestroy()");
     }
 
-    private void openServerSocket(int port) {
-        SmartBoxLog.d(TAG, "openServerSocket port=" + port);
+    private void openServerSocket(int port, int acceptTimeout) {
+        SmartBoxLog.d(TAG, "openServerSocket port=" + port + ", acceptTimeout=" + acceptTimeout);
         Socket socket = null;
         ServerSocket serverSocket = null;
         try {
             serverSocket = new ServerSocket(port);
-            // accept() has no timeout and waits for exactly one peer; the server socket is closed
-            // after that single transfer.
+            // With a timeout of 0 accept() waits forever; otherwise it throws a
+            // SocketTimeoutException once the limit has passed without a connection.
+            serverSocket.setSoTimeout(acceptTimeout);
+            // accept() waits for exactly one peer; the server socket is closed after that single
+            // transfer.
             socket = serverSocket.accept();
             SmartBoxLog.d(TAG, "openServerSocket accepted=============");
             sendUpdateFile(socket);
